In WordAdapter, the fixed-height and the normal layout each have their own full copy of the bind logic: row style, choice of audio resource, player setup and tap handling. A comment even warns that a change to one copy must be repeated in the other. If someone forgets, the two layouts silently drift apart. Please rework the binding so that these rules exist once and apply to both layouts. Behaviour must stay as it is for users and for existing callers, including selection, locked taps, the answer result and audio playback.

onBindViewHolder has two branches, one for ItemHolder and one for FixHeightHolder, and both contain the same sequence. Each branch assigns the word and the repo, looks up a resource, resets the style, creates a player if there is none, marks the selected row, runs the pending bindings and installs a click listener. The comment above the branches admits that a change to one must be repeated in the other.

The duplication exists because the holders expose different binding classes. The variables wordconfig, repo, res, select and player are set on each class separately, and the code uses no common type that declares them. That explains two sets of assignments. It does not explain why the decisions behind those assignments are written twice.

Those decisions are what matters here. There are four: which style a row gets, which resource belongs to a word, how a player is created and registered, and when a tap counts. If somebody changes the tap condition in only one branch, the code still compiles, and one layout then behaves differently from the other. I want each rule to have one home, so that the branches only move values into their own binding.

The style rule is the easiest to state as a function. Today a branch first sets select to VariantA and then overwrites it with selectState when curSelect has a value equal to pos. I replace this with rowState(pos), which returns selectState if curSelect?.value == pos and VariantA otherwise. The separate null check is no longer needed, because a null value never equals an Int position.

Take curSelect at 1 and selectState at VariantB. Under the present lines, row 1 is set to VariantA and then to VariantB, while row 0 stays at VariantA. With rowState, row 1 gets VariantB in a single assignment and row 0 gets VariantA. If curSelect holds null, or is itself null, the present condition fails for every row. The new comparison is false in the same cases, so every row gets VariantA.

Assigning once instead of twice is safe, because both present assignments happen before executePendingBindings, so only the last value counts when the bindings run. What must not be lost is the reset for recycled holders. A holder that last displayed the selected row still carries that style. Since rowState always returns a value and each branch always assigns it, the old style is overwritten on every bind. I record that reason at the function, because the explicit reset line that carried it disappears.

For the audio, firstResource takes the repo and the word and returns the first match for the romaji, as both branches do now. I keep the surrounding resRepo?.let in the branches. Dropping it and assigning the result of a null-safe call would clear binding.res whenever resRepo is null, whereas the present code leaves the old value alone. That difference is small, but this change is not meant to alter results. I also leave the return type inferred, since the function is private and the element type is decided by wordItems.

Player creation becomes newPlayer(), which constructs the player with context, adds it to the owner's lifecycle and returns it. The check for binding.player == null stays in each branch, because only the branch can read its own binding. This check must remain: without it, each rebind would register another observer on the owner. The one reordering is that the observer is added just before the player is assigned to the binding instead of just after. Both happen in the same bind call, and the player is given only the context, so it has no reference to the binding that could make this order matter.

The tail of the bind can be shared completely, because lifecycleOwner and executePendingBindings belong to ViewDataBinding, the base class of both generated bindings. finishBind therefore accepts a ViewDataBinding, which needs one new import, along with the holder, the position and a play callback. It installs the listener and holds the only copy of the condition answerRight.value == null && !lockClick. The callback is necessary because res and player are still accessible only through the concrete binding.

The order inside the listener has to survive. Suppose row 2 is tapped, no answer is set, lockClick is false and no resource was found for the word. Today curSelect becomes 2 and nothing plays, since res is null. In finishBind, curSelect is set to 2 first and then play() runs, where binding.res?.let does nothing. With lockClick true, neither the old nor the new listener reaches the selection or the playback. The resource and the audioSpeed from SettingsStore are also still read at tap time, because they are read inside the callback and not during the bind.

I considered turning BaseHolder into an abstract class with methods for assigning the word, the style and the player. That would make onBindViewHolder look shorter, but each holder would then need its own forwarding implementation of every method, so the duplication would mostly move elsewhere. It would also change a public class that other code refers to. Setting the variables by id through ViewDataBinding would remove the branches altogether, but at the price of the compile-time check on each assignment. Small private functions are the smaller step and keep that check.

Compatibility is a further reason to leave the holders alone. WordItemClick and WordFixHeightItemClick cast a BaseHolder to ItemHolder or FixHeightHolder and call getBinding() on the result, and the fragments use setData and notifyDataSetChanged. None of that depends on how onBindViewHolder is organised inside. All the new functions are private, so the adapter gains no public member and no caller has to change.

Some repetition stays, and I accept it. Both branches still assign wordconfig, repo, res, select and player and pass a short playback callback. If a new layout variable appears, it has to be assigned twice, but a new rule for styling a row or accepting a tap has to be written only once. The comment above the branches should say this, since its present warning describes a problem that largely goes away.

Tests should run the same cases with fixHeight false and true, because equal behaviour is the whole point. With curSelect at 1, I would check that row 1 has selectState and its neighbours have VariantA, and that a holder rebound from row 1 to row 0 returns to VariantA. A tap with lockClick on, or with answerRight already set, must leave curSelect unchanged. A tap on a row without a resource must still select it. Binding the same holder twice should leave it with the same player instance.

@@ -4,7 +4,8 @@
  * by fixHeight. The audio is the first resource resRepo returns for the romaji string that
  * WordTextFormatter builds from the word. A tap writes its position into the shared curSelect
  * LiveData, unless an answer is already set or lockClick is on. Setting answerRight picks
- * selectState and redraws all rows, so the selected row shows the result.
+ * selectState and redraws all rows, so the selected row shows the result. Both layouts share one
+ * set of rules for style, taps and audio; only the assignments to the bindings are separate.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -53,46 +55,35 @@
     }
     var selectState: PlaybackMode = PlaybackMode.VariantB
 
+    /**
+     * The style of the row at pos: selectState for the selected row, VariantA for all others. For
+     * example, with curSelect at 1, only row 1 takes selectState. Every bind has to assign the
+     * result, because a recycled holder still carries the style of its last row.
+     */
+    private fun rowState(pos: Int): PlaybackMode =
+        if (curSelect?.value == pos) selectState else PlaybackMode.VariantA
+
     override fun onBindViewHolder(holder: BaseHolder, pos: Int) {
         val item = items[pos]
-        // Both branches run the same steps on different binding classes, so a change to one must
-        // be repeated in the other.
+        // The binding classes differ, so each branch assigns the variables of its own binding. The
+        // rules behind the values, and the tap rule, are in shared functions, so that both layouts
+        // behave the same.
         if (holder is ItemHolder) {
             val binding = holder.binding
             val config = item.second
             binding.wordconfig = config
             binding.repo = resRepo
             resRepo?.let {
-                // Only the first resource matched by the word's romaji is kept for playback.
-                binding.res = it.wordItems(WordTextFormatter.instance.wordRomaji(item.first)).firstOrNull()
+                binding.res = firstResource(it, item.first)
             }
 
-            // Holders are recycled, so the style is reset before the selected row is marked again.
-            binding.select = PlaybackMode.VariantA
-            // Each binding gets one player, registered once with the owner's lifecycle, and keeps
-            // it when the holder is reused.
+            binding.select = rowState(pos)
             if (binding.player == null) {
-                binding.player = LifeCycleObserverableAudioPlayer(context)
-                binding.player?.let { owner.lifecycle.addObserver(it) }
+                binding.player = newPlayer()
             }
-            // For example, with curSelect at 1, only row 1 takes selectState; the rest stay
-            // VariantA.
-            if (curSelect?.value != null && pos == curSelect?.value) {
-                binding.select = selectState
-            }
-            binding.lifecycleOwner = owner
-            binding.executePendingBindings()
-            // The row is selected before the audio is looked up, so it is selected even when no
-            // resource was found.
-            holder.itemView.setOnClickListener {
-                if (answerRight.value == null && !lockClick) {
-                    curSelect?.value = pos
-                    val res = holder.binding.res
-                    if (res != null) {
-                        // The speed is read from SettingsStore at tap time, so a changed setting
-                        // applies on the next tap without a rebind.
-                        holder.binding.player?.playResource(res, SettingsStore.getInstance().audioSpeed)
-                    }
+            finishBind(holder, binding, pos) {
+                binding.res?.let { res ->
+                    binding.player?.playResource(res, SettingsStore.getInstance().audioSpeed)
                 }
             }
         } else if (holder is FixHeightHolder) {
@@ -101,27 +92,49 @@
             binding.wordconfig = config
             binding.repo = resRepo
             resRepo?.let {
-                binding.res = it.wordItems(WordTextFormatter.instance.wordRomaji(item.first)).firstOrNull()
+                binding.res = firstResource(it, item.first)
             }
 
-            binding.select = PlaybackMode.VariantA
+            binding.select = rowState(pos)
             if (binding.player == null) {
-                binding.player = LifeCycleObserverableAudioPlayer(context)
-                binding.player?.let { owner.lifecycle.addObserver(it) }
+                binding.player = newPlayer()
             }
-            if (curSelect?.value != null && pos == curSelect?.value) {
-                binding.select = selectState
+            finishBind(holder, binding, pos) {
+                binding.res?.let { res ->
+                    binding.player?.playResource(res, SettingsStore.getInstance().audioSpeed)
+                }
             }
-            binding.lifecycleOwner = owner
-            binding.executePendingBindings()
-            holder.itemView.setOnClickListener {
-                if (answerRight.value == null && !lockClick) {
-                    curSelect?.value = pos
-                    val res = holder.binding.res
-                    if (res != null) {
-                        holder.binding.player?.playResource(res, SettingsStore.getInstance().audioSpeed)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Only the first resource matched by the word's romaji is kept for playback.
+     */
+    private fun firstResource(repo: MediaPathConfig, word: T) =
+        repo.wordItems(WordTextFormatter.instance.wordRomaji(word)).firstOrNull()
+
+    /**
+     * The player is registered with the owner's lifecycle here, so each binding asks for one only
+     * once and keeps it when the holder is reused.
+     */
+    private fun newPlayer(): LifeCycleObserverableAudioPlayer {
+        val player = LifeCycleObserverableAudioPlayer(context)
+        owner.lifecycle.addObserver(player)
+        return player
+    }
+
+    /**
+     * Runs the pending bindings and sets what a tap on the row does. The row is selected before
+     * play is called, so it is selected even when no resource was found. play runs at tap time, so
+     * a changed audio speed applies on the next tap without a rebind.
+     */
+    private fun finishBind(holder: BaseHolder, binding: ViewDataBinding, pos: Int, play: () -> Unit) {
+        binding.lifecycleOwner = owner
+        binding.executePendingBindings()
+        holder.itemView.setOnClickListener {
+            if (answerRight.value == null && !lockClick) {
+                curSelect?.value = pos
+                play()
             }
         }
     }
